The holiday planning screen shows plans inside each group in whatever order the database returns them, so a plan for October can sit above one for September. The list is also loaded only once, when the screen is created. A plan saved elsewhere does not appear when the user comes back, only after the screen is rebuilt. Loading also runs twelve separate queries, one per group. Plans within a group should appear in calendar order, oldest first. The list should reflect the current database whenever the screen comes to the front. Group headers and labels should stay as they are.

Today onCreate builds the list itself. It loops i from 1 to 12, and for each i it creates a header ContactInfo labelled "Group "+ i with enabled false. It then runs "SELECT * FROM holiday_plan WHERE Grouping=i". If the cursor has rows, it adds the header and then one plan ContactInfo per row. The query has no ORDER BY, and the comment above it already admits this: plans inside a group come back in whatever order SQLite hands them out. In practice that is usually insertion order, so a plan entered later for an earlier date lands below a plan for a later date. For a screen meant to help plan holidays across the year, that is the main weakness.

The second gap is timing. The whole load sits in onCreate, so the list is filled once. If the user leaves this screen, saves a plan somewhere else and comes back, the activity is resumed rather than recreated, and the old list stays on screen. The plans field is a public list shared with the EventAdapter. That makes it easy to refill in place, because the adapter keeps pointing at the same object.

I also want to drop the twelve round trips. Each pass of the loop opens the readable database, queries one group and closes the database straight after moveToFirst while the cursor is still in use. Twelve queries for at most twelve small groups is not slow, but it makes ordering across the whole list awkward. It also scatters the notifyDataSetChanged calls: one after the header and one after every plan row.

I could add an ORDER BY to each of the twelve existing queries and move the loop to onResume. That would fix the ordering with a smaller change, but it keeps the per-group open, close and notify pattern. It also needs the header to be decided from getCount before the rows are read. A single query sorted first by group, then by year, month and date, lets me add a header whenever the group value changes. Groups with no rows simply never produce a header, which matches the current rule that empty groups get no header. So I am going with one query.

The sort keys need care. The code reads Date, Month and Year with getString and runs Date and Month through Integer.parseInt before zero-padding. That suggests they may be stored as text, although the schema still has to be checked. Sorted as text, month "10" would come before "9", which is exactly the wrong outcome. So every key is wrapped in CAST(... AS INTEGER), and Grouping is cast as well. The filter becomes CAST(Grouping AS INTEGER) BETWEEN 1 AND 12 rather than a bare comparison. A text-affinity column compared against integer literals would otherwise be compared as text, and '5' is not between '1' and '12' as strings. The bounds are inclusive, so the set of groups shown stays exactly 1 to 12, as the old loop had. The group value for the header is read with getInt on the Grouping column, and the label keeps the same "Group "+ n form.

The loading moves into its own private method. It starts with plans.clear(), so calling it again never duplicates rows. onCreate no longer loads anything; onResume calls the method after super.onResume(). On first launch the lifecycle runs onCreate and then onResume, so the list is still filled before the user sees it. On return it is rebuilt from the current table. The adapter is created in onCreate with the same plans list, so it is ready by the time onResume runs. After the cursor is done, a single notifyDataSetChanged covers the whole rebuilt list instead of one call per row.

The per-row code barely changes. It still reads Date, Month, Year and Main_Event, zero-pads date and month with %02d, sets phone to the year and email to the event, and marks the row enabled. The comment describing how ContactInfo fields carry plan data stays true as written. The header comment about enabled separating headers from plan rows moves with the header creation and stays accurate.

For resource handling, the cursor and the database are both closed in a finally block once reading is done. The database is no longer closed while the cursor is still open. The empty catch follows the file's existing style, with one consequence I should be clear about. Before, if the query threw, cur stayed null and the following cur.getCount() crashed. A non-numeric Date or Month also crashed the activity through Integer.parseInt. Now both happen inside the try, so a bad row stops the load at that point and the screen shows whatever was built up to it. I consider that an acceptable side effect of moving the loop into one try block, not its purpose.

Here are two examples. Suppose group 3 holds a plan for 15/10/2024 entered first and one for 7/9/2024 entered later. Today the list is likely "Group 3", "15 10 2024", "07 09 2024", because the rows come back in insertion order. With the sorted query it is "Group 3", "07 09 2024", "15 10 2024". The second example has rows in groups 2 and 11 only, with nothing in the other groups. Today the loop queries all twelve groups and emits "Group 2", its plans, "Group 11", its plans. With the new code the single cursor yields the group 2 rows, then the group 11 rows. A header is added at each change of group, so the output is the same "Group 2" … "Group 11" … sequence. A row with Grouping 0 or 13 is skipped today because no iteration asks for it, and it stays skipped because of the BETWEEN filter.

The change of group is tracked with currentGroup starting at 0. The filter guarantees every group read is at least 1, so the first row always triggers a header. Two consecutive rows of the same group never repeat it.

The class header comment says onCreate adds the headers and the adapter is notified after every add, and both parts become false. It needs to say the list is rebuilt from one query on each resume, in date order within each group, with a single notification. The comment on the plans field gains a note that the list is cleared and refilled on every resume. The comment about "i" being both the label number and the queried value disappears with the loop, and so does the one admitting the missing ORDER BY.

Callers are unaffected in shape. The navigation listener only starts the class. The Robolectric test builds the activity with setup(), which runs through resume, so plans is populated when the test reads it. It walks the list expecting each header to be followed by an enabled plan, and that still holds because a header is only added right before the row that triggered it. A useful extra test would insert plans out of date order into one group and assert they come back sorted. Another would check that month 10 sorts after month 9, and that calling the activity through pause and resume again does not double the list.

No new imports are needed. Cursor, SQLiteDatabase, ContactInfo and the helper are already imported, and getInt is an ordinary Cursor call, like the getColumnIndex the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Lists the saved holiday plans from the holiday_plan table, grouped by the Grouping value 1 to
- * 12. For each group that has rows, onCreate adds a header ContactInfo labelled "Group n" with
- * enabled false, followed by one ContactInfo per plan with enabled true. The plans list is handed
- * to the EventAdapter, and the adapter is notified after every add. The toolbar title uses the
- * bundled kokila font. Navigating up simply closes the screen.
+ * 12. For each group that has rows, the list holds a header ContactInfo labelled "Group n" with
+ * enabled false, followed by one ContactInfo per plan with enabled true, sorted by year, month and
+ * date. The plans list is handed to the EventAdapter. It is rebuilt from a single query each time
+ * the screen resumes, so plans saved elsewhere show up on return, and the adapter is notified once
+ * per rebuild. The toolbar title uses the bundled kokila font. Navigating up simply closes the
+ * screen.
  */
 package com.valmetro.calendarapp.activity;
 
@@ -37,6 +39,7 @@
     public EventAdapter adapter;
     /**
      * Shared with the adapter; group headers and plans are interleaved in display order.
+     * It is cleared and refilled each time the screen resumes.
      */
     public List<ContactInfo> plans = new ArrayList<>();
     public CalendarDatabaseHelper databaseHelper = new CalendarDatabaseHelper(this);
@@ -67,32 +70,42 @@
         tv.setTextSize(22f);
         tv.setTypeface(type, Typeface.BOLD);
 
-        // i is both the group number in the header label and the Grouping value queried.
-        for(int i=1;i<=12;i++) {
-            ContactInfo groupHeader = new ContactInfo();
-            groupHeader.website = "Group "+ i;
-            // enabled separates headers (false) from plan rows (true) in the shared list.
-            groupHeader.enabled=false;
-            SQLiteDatabase db = databaseHelper.getReadableDatabase();
-            Cursor cur = null;
-            try {
-                // There is no ORDER BY here, so plans within a group come in whatever order SQLite
-                // returns them.
-                cur = db.rawQuery("SELECT * FROM holiday_plan WHERE " + "Grouping" + "=" + i, null);
-                if (cur != null) {
-                    cur.moveToFirst();
-                    db.close();
-                }
-            } catch (Exception e) {
+    }
 
-            }
-            // Groups without plans get no header.
-            if(cur.getCount()>0) {
-                plans.add(groupHeader);
-                adapter.notifyDataSetChanged();
-            }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading here picks up plans saved on other screens when the user comes back.
+        loadPlans();
+    }
+
+    /**
+     * Rebuilds plans from a single query over groups 1 to 12. Rows arrive sorted by group and then
+     * by year, month and date, so a header is added whenever the group changes and groups without
+     * plans get no header.
+     */
+    private void loadPlans() {
+        plans.clear();
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        Cursor cur = null;
+        int currentGroup = 0;
+        try {
+            // The columns are cast so that, for example, month 10 sorts after month 9 even when
+            // the values are stored as text.
+            cur = db.rawQuery("SELECT * FROM holiday_plan WHERE CAST(" + "Grouping"
+                    + " AS INTEGER) BETWEEN 1 AND 12 ORDER BY CAST(Grouping AS INTEGER),"
+                    + " CAST(Year AS INTEGER), CAST(Month AS INTEGER), CAST(Date AS INTEGER)", null);
             cur.moveToFirst();
             while (!cur.isAfterLast()) {
+                int group = cur.getInt(cur.getColumnIndex("Grouping"));
+                if (group != currentGroup) {
+                    ContactInfo groupHeader = new ContactInfo();
+                    groupHeader.website = "Group "+ group;
+                    // enabled separates headers (false) from plan rows (true) in the shared list.
+                    groupHeader.enabled=false;
+                    plans.add(groupHeader);
+                    currentGroup = group;
+                }
                 String i_Date = cur.getString(cur.getColumnIndex("Date"));
                 String i_Month = cur.getString(cur.getColumnIndex("Month"));
                 String i_Year = cur.getString(cur.getColumnIndex("Year"));
@@ -108,12 +121,18 @@
                 plan.enabled = true;
 
                 plans.add(plan);
-                adapter.notifyDataSetChanged();
                 cur.moveToNext();
             }
-            // Each group's cursor is closed before the next group's query.
-            cur.close();
+        } catch (Exception e) {
+
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+            db.close();
         }
+        // One notification covers the whole rebuilt list.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
